Vertical moves in the grid lose the user's column when the last row is short. With 10 cells in 4 columns, Down from cell 6 lands on cell 9, and Up from there goes to cell 5 instead of back to cell 6. Page Up drifts in the same way. We want up/down and page moves to return to the column the user started from, while any sideways, row-end or first/last move settles on a new column. Callers that only pass an index and want an index back must keep getting exactly today's results.

The present `move` takes an index and returns an index, and each vertical branch derives the target from `cur` alone. Up is `cur - cols`, Down is `minOf(cur + cols, count - 1)`, and the page keys do the same over several rows. The `minOf` in Down and PageDown is the only place where a vertical move changes the column, because a short last row may have no cell in the column above. Once that clamp has happened, the result says nothing about where the cursor came from, so the next Up starts from the wrong column.

The example in the existing comment shows it. With 10 cells and 4 columns, index 6 is row 1, column 2. Down computes `minOf(6 + 4, 9)`, which is 9, in row 2, column 1. Up from 9 then gives 9 - 4 = 5, so the pair Down, Up ends one cell to the left of its start. PageUp with 5 page rows from 9 gives 9 - 2 * 4 = 1, although the user began in column 2 and would expect cell 2.

An index cannot carry the missing fact, so something has to travel with it. I could keep the column in a field of `GridNav`, but the object is pure arithmetic and probably serves more than one grid, so hidden state there would leak from one surface to another. I could also add an optional column parameter to `move`, but a bare `Int` result could not tell the caller which column to pass next time, and every caller would have to work out which keys keep the column and which reset it. A small `Cursor` value holding `index` and `goalColumn`, taken and returned by a new `step`, keeps that rule in one place and leaves the state with the caller.

`move` stays as it is for its callers. The browse surface calls it with an index, a key, the column count, the item count and the visible rows, and uses the result as the next index. I make `move` a thin wrapper that builds a `Cursor` from the index alone and returns the `index` of the result. With the default `goalColumn` of -1, `step` falls back to the cell's own column, so each branch reduces to today's arithmetic. This also means that a surface only gains the new behaviour once it holds on to a `Cursor` and calls `step`, which is a separate change on its side.

A remembered column can go stale, so I do not want to trust it blindly. The only cell that can legitimately sit left of its goal is the last cell, because only the clamp to `count - 1` moves the cursor sideways. `step` therefore honours `goalColumn` only when `cur` is the last cell and the goal lies between the cell's own column and the last column. Everywhere else it uses `cur % cols`. A leftover goal on a cell in the middle of the grid is thus harmless, and a goal beyond a narrowed grid is dropped.

With that rule all four vertical keys share one formula: pick a row, then take `minOf(r * cols + goal, count - 1)`. In the example, Down from `Cursor(6)` gives index 9 with goal 2, and Up from that cursor gives 1 * 4 + 2 = 6. PageUp with 5 page rows gives row 0 and cell 2. On the first or last row the chosen row is the current one, and the formula returns `cur` unchanged, so the cursor still stays put there. For PageDown I keep the `minOf(rows, lastRow - row)` form, since adding a very large `pageRows` to `row` directly could overflow.

The other keys set the goal to the column they end in, even if the index does not change. Right on cell 9 in the example leaves the index at 9 but turns the goal from 2 into 1, so a following Up goes to 5. I think that is right, because pressing a horizontal key states where the user wants to be.

Some limits remain. If the grid narrows from 4 to 3 columns while the cursor is on cell 9 with goal 2, the goal is still in range, so Up goes to cell 8 rather than 6. If cells are appended so that 9 is no longer last, the goal is forgotten. Both are mild, and neither can produce an index outside the grid. A caller that sets the position by a click should build a new `Cursor` from the index, and the doc comment has to say so, because a click on the last cell cannot be told apart from a clamp. An empty grid keeps yielding index -1. The comment on the object also needs rewording, since a move no longer depends on the index and the counts alone.

Tests should pin the round trip 6, 9, 6 through `step`, the PageUp case that ends on cell 2, and the reset by Right on cell 9. They should also check that a goal on a cell other than the last is ignored, and that an empty grid gives -1. The most valuable one compares `move` with the present formulas over small grids, for every key, several column counts and out-of-range indexes, because existing callers depend on those results.

@@ -12,40 +12,62 @@
 import com.telronix.desktop.os.OsInfo
 
 /**
- * Pure grid cursor math for wrapping layouts. Cells are addressed by index, so a move is computed
- * from the index, the column count and the item count alone.
+ * Pure grid cursor math for wrapping layouts. Cells are addressed by index. Nothing is stored here:
+ * the column that vertical moves aim for travels in a [Cursor], which the caller holds.
  */
 internal object GridNav {
-    fun move(index: Int, key: NavKey, columns: Int, count: Int, pageRows: Int = 1): Int {
-        // An empty grid yields -1, which is not a valid index; callers must handle it.
-        if (count <= 0) return -1
+    /**
+     * A cell index plus the column that vertical moves aim for. Only the last cell can sit left of
+     * its [goalColumn]; on any other cell the cell's own column is used. When something other than
+     * [step] sets the position, such as a click, build a new cursor from the index alone.
+     */
+    data class Cursor(val index: Int, val goalColumn: Int = -1)
+
+    /** Index-only form of [step]: it remembers nothing, so vertical moves aim for the current column. */
+    fun move(index: Int, key: NavKey, columns: Int, count: Int, pageRows: Int = 1): Int =
+        step(Cursor(index), key, columns, count, pageRows).index
+
+    /**
+     * Moves [from] by one key. Up, Down, PageUp and PageDown keep the goal column, so a cursor that
+     * a short last row pushed to the left returns to its column. Every other key sets the goal to
+     * the column it ends in, even when the index does not change.
+     */
+    fun step(from: Cursor, key: NavKey, columns: Int, count: Int, pageRows: Int = 1): Cursor {
+        // An empty grid yields index -1, which is not a valid index; callers must handle it.
+        if (count <= 0) return Cursor(-1)
         // Zero or negative column counts act as one column, which also avoids a division by zero.
         val cols = columns.coerceAtLeast(1)
         // An out-of-range index is clamped first: index 12 in a 10-cell grid moves from 9.
-        val cur = index.coerceIn(0, count - 1)
+        val cur = from.index.coerceIn(0, count - 1)
         val row = cur / cols
+        val col = cur % cols
         val lastRow = (count - 1) / cols
         val rowStart = row * cols
         // The last row may be short: with 10 cells and 4 columns, row 2 spans 8..9.
         val rowEnd = minOf(rowStart + cols - 1, count - 1)
         val rows = pageRows.coerceAtLeast(1)
+        // Only the clamp to the last cell moves a cursor off its goal, so a goal left over on any
+        // other cell, or one outside the grid, is stale and ignored.
+        val goal = if (cur == count - 1 && from.goalColumn in col until cols) from.goalColumn else col
+        fun at(i: Int) = Cursor(i, i % cols)
+        fun inRow(r: Int) = Cursor(minOf(r * cols + goal, count - 1), goal)
         return when (key) {
-            NavKey.Left -> if (cur > rowStart) cur - 1 else cur
-            NavKey.Right -> if (cur < rowEnd) cur + 1 else cur
-            NavKey.Up -> if (row > 0) cur - cols else cur
+            NavKey.Left -> at(if (cur > rowStart) cur - 1 else cur)
+            NavKey.Right -> at(if (cur < rowEnd) cur + 1 else cur)
+            NavKey.Up -> inRow(maxOf(row - 1, 0))
             // Down from a column beyond the short last row lands on the last cell: 10 cells, 4
-            // columns, 6 goes to 9.
-            NavKey.Down -> if (row < lastRow) minOf(cur + cols, count - 1) else cur
+            // columns, 6 goes to 9. The goal stays at column 2, so Up then goes back to 6.
+            NavKey.Down -> inRow(minOf(row + 1, lastRow))
             // with a single column each row is one cell, so Home/End go to the ends of the list
-            NavKey.RowStart -> if (cols == 1) 0 else rowStart
-            NavKey.RowEnd -> if (cols == 1) count - 1 else rowEnd
-            NavKey.First -> 0
-            NavKey.Last -> count - 1
-            // move up to pageRows rows in the same column; stay put on the first/last row
-            NavKey.PageUp -> if (row == 0) cur else cur - minOf(rows, row) * cols
+            NavKey.RowStart -> at(if (cols == 1) 0 else rowStart)
+            NavKey.RowEnd -> at(if (cols == 1) count - 1 else rowEnd)
+            NavKey.First -> at(0)
+            NavKey.Last -> at(count - 1)
+            // move up to pageRows rows in the goal column; stay put on the first/last row
+            NavKey.PageUp -> inRow(maxOf(row - rows, 0))
             // Example: 4 columns, 10 cells, index 1, 5 page rows; only 2 rows remain, so it moves
             // to 9.
-            NavKey.PageDown -> if (row == lastRow) cur else minOf(cur + minOf(rows, lastRow - row) * cols, count - 1)
+            NavKey.PageDown -> inRow(row + minOf(rows, lastRow - row))
         }
     }
 
